The applied-already, cleared-UGC and summer-student flags on a student can be set as bean properties but not read as such. Pages, report templates or property-copying tools that look them up by name find a write-only property. All three should be readable by name like any other property, with unset flags still coming back as null. Existing accessor calls and the stored columns must keep working as they do.

The three flags are declared with the wrapper type Boolean, yet their only readers are isAppliedAlready, isClearedUGC and isSummerStudent. The JavaBeans rules accept an "is" reader only for the primitive boolean. For a Boolean, java.beans.Introspector wants a "get" method, so it pairs setAppliedAlready(Boolean) with no reader and reports appliedAlready as write-only. Hibernate is more lenient about the prefix and maps these methods happily, which is why the gap stays hidden: loading and saving work, while an expression or a bean copy that asks for the property by name gets nothing or fails. The already-employed flag is read by the registration helper through getAlreadyEmployed, so the "get" form is already in use for the same kind of value.

Switching the return types to primitive boolean would make the "is" names legal, but it would be wrong here. A flag that was never filled in is null, and unboxing it would either throw or force a false that the applicant never gave. Simply renaming the methods would break any code that calls the "is" forms directly. So I give each flag a "get" reader that returns the Boolean and keep the "is" method beside it, with the same return type and the same field behind it.

The delicate part is the mapping, because both methods of a pair decapitalize to the same property name. If both were seen as persistent, Hibernate could treat the column as mapped twice, or pick up the "is" form without its SwitchType conversion. I therefore let the existing Type and Column annotations sit on the "get" reader and mark the "is" method Transient. The property names remain appliedAlready, clearedUGC and summerStudent, so queries that use them need no change, and the columns stdt_is_applied, stdt_cleared_ugc and stdt_summer_student keep their conversion. The exact handling of such a pair depends on the Hibernate version, so starting a session factory with this entity is worth checking.

Take a student on whom setAppliedAlready(Boolean.TRUE) has been called. Today the property descriptor for appliedAlready has a null read method, although a direct isAppliedAlready() returns TRUE. With the new reader the descriptor yields getAppliedAlready, which returns TRUE, and the direct call still returns TRUE. For a student whose summerStudent was never set, the descriptor goes from having no read method to returning null, and isSummerStudent() returns null as before. One consequence is intended: a tool that copies all readable properties will now carry these three flags along, where it used to skip them.

A test should introspect Student and assert that each of the three descriptors has a read method, then compare its result with the "is" accessor for TRUE, FALSE and null. A second test should save and reload a student with the flags set, to pin down that each column is still mapped once and still converted.

@@ -121,6 +121,15 @@
 	 */
 	@Type(type="com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "stdt_is_applied")
+	public Boolean getAppliedAlready() {
+		return appliedAlready;
+	}
+	/**
+	 * Bean introspection accepts an "is" reader only for the primitive boolean, so the mapped
+	 * reader is getAppliedAlready. This form stays for direct callers and is transient so that
+	 * the column is mapped only once.
+	 */
+	@Transient
 	public Boolean isAppliedAlready() {
 		return appliedAlready;
 	}
@@ -151,6 +160,13 @@
 	}
 	@Type(type="com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "stdt_cleared_ugc")
+	public Boolean getClearedUGC() {
+		return clearedUGC;
+	}
+	/**
+	 * Kept for direct callers; the mapped reader is getClearedUGC.
+	 */
+	@Transient
 	public Boolean isClearedUGC() {
 		return clearedUGC;
 	}
@@ -174,6 +190,13 @@
 	}
 	@Type(type="com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "stdt_summer_student")
+	public Boolean getSummerStudent() {
+		return summerStudent;
+	}
+	/**
+	 * Kept for direct callers; the mapped reader is getSummerStudent.
+	 */
+	@Transient
 	public Boolean isSummerStudent() {
 		return summerStudent;
 	}
